Waiting for a server-side file task has no upper bound. If the server keeps reporting a task as in progress, or reports a state the app does not know, awaitTask polls every second forever and the caller gets neither a file nor an error. The wait should fail with a timeout error once a task has not finished within an hour. Time spent fetching the result of a finished task must not count.

awaitTask ticks once a second, asks for the task status on each tick that arrives while no earlier request is running and drops every status that isInProgress accepts. That check accepts anything except DONE and ERROR, so a stuck task and a task in an unknown state look the same. Since Flowable.interval never completes by itself, the only ways out are a finished status, a failed request or disposal by the subscriber. The existing comment on awaitTask even says that such a task keeps polling until the Single is disposed. A caller that shows progress while it waits would probably show it indefinitely.

I want the limit on the polling alone. A timeout at the very end of the chain would be shorter to write, but it would also cover fetchResult, so a task that finishes just before the limit could fail while its metadata is loading. I therefore turn the polling part into a Single with firstOrError directly after skipWhile, apply the timeout there, and only then flatMap into fetchResult. Treating unknown states as failures is the other option this code suggests, but it would break on any new intermediate state the server adds, and it would do nothing for a task stuck in a known one.

Moving the cut to the first finished status also stops the interval earlier. At present take(1) sits after the result fetch, so it cancels the interval only when metadata arrives. If that fetch continues on another thread, for example during a delayed retry, later ticks can pass skipWhile and start further fetches. With firstOrError, exactly one finished status reaches fetchResult. The final singleOrError is no longer needed, because the chain is already a Single.

Take a task whose status never becomes DONE or ERROR. Today the subscriber receives nothing, however long it waits. With the limit, the polling is disposed after 60 minutes and the subscriber receives a TimeoutException saying that the task did not finish within 60 minutes. A task that reports DONE on the third poll goes on to fetchResult as before, and the pending timeout is dropped at that point. An hour is a judgement call: it should be generous for a server-side operation, but a legitimate task that runs longer now fails on the client although the server may still complete it. The message therefore says only that the task did not finish in time, not that it failed.

FileOperations uses this helper, and the signature of awaitTask stays the same, so it still compiles. Whether its error handling has a sensible text for a TimeoutException still has to be checked. The exception is created lazily, so an ordinary wait never builds one, and each subscription starts its own hour. A test should control the computation scheduler, keep the status in progress, and assert that nothing is emitted at 59 minutes and that a TimeoutException has arrived at 61. A second test should let the task finish just before the limit with a slow result fetch, and expect the FileItem from a single fetch.

@@ -18,14 +18,21 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object FsTaskAwaitHelper {
 
     /**
+     * Longest time to poll a task before giving up on it.
+     */
+    private const val MAX_POLL_MINUTES = 60L
+
+    /**
      * flatMapSingle with maxConcurrency 1 requests a new tick only when the current request ends,
-     * so onBackpressureDrop discards the ticks that arrive meanwhile. take(1) cancels the interval
-     * after the first result. A task that never leaves an in-progress state keeps polling until
-     * the Single is disposed.
+     * so onBackpressureDrop discards the ticks that arrive meanwhile. firstOrError cancels the
+     * interval at the first DONE or ERROR status. A task that does not finish within
+     * MAX_POLL_MINUTES fails with a TimeoutException. The timeout comes before fetchResult, so
+     * the time spent fetching the result does not count towards the limit.
      */
     fun awaitTask(taskId: String): Single<FileItem> {
         // Poll the task status every second until it is no longer in progress, then fetch the result
@@ -35,10 +42,10 @@
             .flatMapSingle(
                 { getTaskStatus(taskId, it) }, false, 1
             ).skipWhile { isInProgress(it) }
-            .flatMapSingle { status -> fetchResult(taskId, status) }
-            .take(1)
+            .firstOrError()
+            .timeout(MAX_POLL_MINUTES, TimeUnit.MINUTES, pollTimeoutError(taskId))
+            .flatMap { status -> fetchResult(taskId, status) }
             .map { meta ->toFileItem(meta) }
-            .singleOrError()
     }
 
     private fun logInterval(notification: Notification<Long>) {
@@ -66,6 +73,15 @@
         ).contains(status.state)
     }
 
+    /**
+     * The server may still complete the task later, so the message does not call it failed.
+     */
+    private fun pollTimeoutError(taskId: String): Single<TaskStatus> {
+        return Single.error<TaskStatus> {
+            TimeoutException("Task $taskId did not finish within $MAX_POLL_MINUTES minutes")
+        }
+    }
+
     private fun fetchResult(
         taskId: String,
         status: TaskStatus
